The article detail screen lets a reader read an article but gives no way to pass it on. Someone who finds a useful article, for example one of the method steps, has to retype its title and summary into a message by hand. The detail screen should offer a share action in the action bar. It should send the article's title and summary as readable plain text through the system share sheet, with any HTML markup turned into text. The action should not appear for an article that has no title or summary to send.

Today the detail activity does three things. It picks an action bar background by exact title match, sets up a WebView with a chrome client, and renders the article into an HTML template on every resume. The only menu handling is in onOptionsItemSelected, which finishes the activity for android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu override, so the action bar shows only the up affordance. Nothing the reader sees can get an article out of the app.

The data for a share is already in hand. The article is read from the "extra entity" extra in onCreate, and loadContent uses getTitle, getSummary and getContent when filling the template. The title and summary are the natural things to send. The content is the full body that goes into the template, and it can be long, so it is a poor fit for a chat message or an email subject. I only send title and summary.

I show the action through onCreateOptionsMenu, using the actionbarsherlock Menu type, because this activity is a SherlockFragmentActivity. Its existing onOptionsItemSelected already takes the actionbarsherlock MenuItem, so the new menu type must match or the override would not connect. I add one item with a private id constant set to Menu.FIRST. That is 1, so it cannot collide with android.R.id.home. I give it the platform's android.R.drawable.ic_menu_share icon and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The label is a French literal, "Partager", like the other French text this class already holds. Adding a string resource would mean touching files outside this class. The method then defers to super.onCreateOptionsMenu for its return value, so whatever the superclass contributes still happens.

Handling the tap is one more case in the existing switch, placed next to android.R.id.home, that calls a private shareArticle method and breaks. superRes stays true for that case, just as it does for home. The default branch and the home branch are untouched. The existing test path, which calls onOptionsItemSelected with an ActionMenuItem carrying android.R.id.home, still finishes the activity as before.

shareArticle builds a plain ACTION_SEND intent with type text/plain. It puts the cleaned title in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, then starts it through Intent.createChooser with the title "Partager l'article". The chooser gives the reader the app list every time instead of silently reusing a default. When no app can receive text, it shows an empty chooser rather than throwing, so I do not need to catch ActivityNotFoundException.

The summary and possibly the title can carry HTML. loadContent puts them straight into an HTML template, so markup in them is expected. Sending raw tags into a text message would look broken. I run each field through android.text.Html.fromHtml and take toString. That drops the tags and decodes entities such as &amp;. Html.fromHtml renders an img tag as the object replacement character U+FFFC, which shows up as a box in most targets, so I strip that character. Finally I trim, because a summary wrapped in a paragraph tag comes back with trailing line breaks. A null or blank field becomes the empty string before any of this, which mirrors what orEmpty does for the template.

Composing the text has three cases. With both parts present it is the title, a blank line, then the summary. With only one present it is that one alone, so there is no dangling separator. With neither it is empty. For an article titled "Informez-vous" with summary "<p>Lisez les <b>sources</b>.</p>", the share text is "Informez-vous", a blank line, then "Lisez les sources.", and the subject is "Informez-vous". Under the present code the same article offers no share entry at all.

When the title and summary are both null, or contain only markup that reduces to nothing, the composed text is blank. I check that with StringUtils.isNotBlank in onCreateOptionsMenu and skip adding the item. A share action that would send an empty message is worse than no action. shareArticle repeats the blank check and returns early, in case it is ever reached without the menu gate. The menu is created after onCreate has read the article, so article is set by the time buildShareText runs.

I considered sharing the rendered template, or the raw content string that loadContent falls back to on error. Both are full HTML documents or large bodies. Text targets would show them badly, and they would duplicate what the WebView already displays. Sending title and summary keeps the message short and readable. A WebView-based approach, such as reading the selection or page text through JavaScript, would depend on page load timing. That is fragile in an activity that replaces the page with a blank one in onPause.

The share flow interacts with onPause and onResume. Opening the chooser pauses this activity, which loads the blank asset page. Coming back resumes it and reloads the article through loadContent, as it does for any other interruption. The share does not read from the WebView, so the page swap has no effect on what is sent. The fullscreen custom view path is unrelated. onBackPressed and onStop keep their handling of customView, and the share entry does not touch customView, customViewCallback or the chrome client.

Three imports are needed: android.content.Intent, android.text.Html, and com.actionbarsherlock.view.Menu. The actionbarsherlock MenuItem import already exists and is reused for SHOW_AS_ACTION_IF_ROOM and the item reference. StringUtils from commons-lang3 is already imported and provides isBlank, isNotBlank and isEmpty. The class header comment describes what the activity does, so I add a sentence saying the action bar offers sharing the title and summary as plain text when either has visible text.

A test should pin down several things. An article with both title and summary produces a menu containing an item with id Menu.FIRST. Selecting that item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT is the title and the summary stripped of tags, separated by a blank line. It is also worth checking that EXTRA_SUBJECT carries the plain title, and that a title with an entity such as "A &amp; B" arrives as "A & B".

The edge cases belong in tests too. An article with a null summary shares only its title, with no trailing separator. An article with a null title shares only its summary. An article with both null, or with a summary that is only an image tag, gets no share item in the menu. The existing checks must still pass unchanged. Back through onKeyDown, home through onOptionsItemSelected, and onBackPressed all behave exactly as before, because none of those code paths change.

@@ -5,10 +5,14 @@
  * an exact title match. A page's fullscreen view goes through DetailChromeClient, which shares
  * customView, customViewCallback, contentLayout and fullscreenContainer with this activity; a
  * non-null customView means a fullscreen view is showing.
+ * The action bar also offers sharing the article's title and summary as plain text, when either
+ * of them has visible text.
  */
 package com.landania.android.phosphore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.landania.android.phosphore.R;
 import com.landania.android.phosphore.e.FluxCategory;
@@ -54,6 +59,11 @@
     WebChromeClient.CustomViewCallback customViewCallback;
 
     private WebChromeClient chromeClient;
+
+    /**
+     * Identifier of the share entry added to the action bar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -115,6 +125,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The share entry is offered only when the article has a title or a summary to send.
+        if (StringUtils.isNotBlank(buildShareText())) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean res;
         // Back first walks the WebView's history; normal key handling runs only when there is no
@@ -134,6 +155,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareArticle();
                 break;
             default:
                 superRes = super.onOptionsItemSelected(item);
@@ -203,6 +227,48 @@
         WebViewLoader.load(webView, data, false);
     }
 
+    /**
+     * Opens the system chooser to send the article's title and summary as plain text.
+     */
+    private void shareArticle() {
+        String text = buildShareText();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(article.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Partager l'article"));
+    }
+
+    /**
+     * Title and summary as plain text, separated by a blank line; either part is left out when it
+     * has no visible text, and the result is empty when both are.
+     */
+    private String buildShareText() {
+        String title = toPlainText(article.getTitle());
+        String summary = toPlainText(article.getSummary());
+        if (StringUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (StringUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + "\n\n" + summary;
+    }
+
+    /**
+     * Turns an HTML fragment into trimmed plain text. Images become the object replacement
+     * character in the rendered text, so that character is dropped.
+     */
+    private String toPlainText(final String html) {
+        if (StringUtils.isBlank(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
     public String orEmpty(final String str) {
         return str == null ? "" : str;
     }
